Compression failures in the sport upload queue leave the service in a bad state. If an FFmpeg run is cancelled, nothing happens afterwards: the upload chain never continues, and the busy flag stays set, so no later start can run the queue again until the app restarts. A failed or cancelled run also leaves its half-written output file on disk. Per-row failure counts are never forgotten, so a new recording that gets a reused row id can skip compression too early. Cancelled runs should end the chain cleanly and be retried later, partial output should be removed, and stale counts should be dropped.

The compression step hands FFmpeg a new output path, built from `GJConstant.AI_SPORT_VIDEO`, the start time and `_yasuo.mp4`, and registers a listener with four callbacks. `onFinish` and `onError` both end by calling `uploadData(context)`, and that call is the only thing keeping the chain alive. `onCancel` is empty. So a run that RxFFmpeg reports as cancelled never reaches `uploadData` and never clears `isUpdate`. `startUpload` only starts a chain when `isUpdate` is false, so after a cancel every later call returns at once. The home fragment calls `AiSportService.get().startUpload(getContext())`, and the result screen goes through `addData`, which ends in `startUpload`. Both would quietly do nothing for the rest of the process, and every queued record would sit in the table until the app is killed.

I handle a cancel by ending the chain on purpose, the same way a rejected result does. The row keeps state 0 and its original `local_video`, because nothing was replaced. Its `Luru_time` moves to now and is saved, so the next chain starts with other rows when any exist. Then `isUpdate` goes back to false. I considered calling `uploadData` from `onCancel`, as `onError` does, but a cancel is usually deliberate, for example FFmpeg being shut down while the app winds down. Starting a new compression straight away would fight that. Ending the chain and letting the next `startUpload` pick the row up again matches how the code already treats a server rejection. I also do not count a cancel as a failure in `errorCountMap`. A cancel says nothing about whether this video can be compressed, and counting it would push a healthy video towards the uncompressed fallback.

Here is an example. Row 5 is in state 0 and compressing, and the run is cancelled. Under the present lines, `isUpdate` stays true, the row is untouched, and the next `startUpload` from the home screen returns at once, so the queue is stuck. Under the new lines, the partial `..._yasuo.mp4` is deleted, row 5 gets a fresh `Luru_time`, `isUpdate` becomes false, and the next `startUpload` calls `uploadData`. That picks the oldest row, which is row 5 again if it is the only one, and compresses it from the original file.

The second problem is the output file. Every compression attempt writes to a new name because the name comes from `System.currentTimeMillis()`. When FFmpeg fails part-way, the file at `targetPath` may already exist with partial content. `onError` leaves it there and schedules another attempt with yet another name. A row that fails four times before falling back to the uncompressed video can therefore leave four orphaned partial files in the sport video folder, and nothing in this class ever deletes them. In both `onError` and `onCancel`, I delete `targetPath` when the file exists. The existence check matters because FFmpeg may fail before it creates the output at all. `FileUtil.delete` is already used here on paths that are known to exist, and I would rather not depend on how it treats a missing path. The original video is never touched on these paths, so the comment at the top of `onFinish`, which says the original is kept on error, stays true.

The third problem is `errorCountMap`. Entries are added and incremented in `onError`, but nothing ever removes them. After a successful compression the count for that id stays. After the row is deleted on a code-0 submit, it stays. When `addData` deletes a pending row for the same record, it stays. This is more than a memory leak, because the map is keyed only by the row id. GreenDao tables use an INTEGER PRIMARY KEY for a Long id. Unless the table is declared with AUTOINCREMENT, which still has to be checked against the entity, SQLite gives a new row the largest current rowid plus one. So when the newest row is deleted, the next insert probably gets its id.

That case is the ordinary re-record flow. `addData` deletes the old row for the same user, record and project type, which is often the newest row, and then inserts the replacement with a null id. Suppose the old row had id 7 and had failed compression three times, so the map holds 7 → 3. The new row probably gets id 7 too. Under the present lines, its first compression failure finds the key, sees 3 > 2, and moves the fresh recording straight to state 1 after one failed attempt instead of four. Under the new lines, `addData` first lists the rows it is about to delete and removes their ids from the map. The same failure then finds no key and stores 1, as the comment on `onError` describes for a first failure.

For `addData` I list the rows with the same three conditions before the existing bulk delete, rather than replacing the delete. The bulk delete uses `executeDeleteWithoutDetachingEntities`, and changing how it treats the identity scope is a separate concern I do not want to touch. Running the query twice costs one extra small select per recording, which is fine. This needs `java.util.List` imported.

The other removals follow the row's life. When `onFinish` moves a row to state 1, its count is no longer needed, because state 1 never compresses again. When `onError` gives up and sets state 1 after the fourth failure, the same holds, so the entry goes there too instead of lingering at 3. When a code-0 submit deletes the row, its entry is dropped next to the delete. I do not touch the rejected-result branch or the transport-failure branch of the submit. Those rows stay in the queue in their current state, and submission does not use the map.

Comments need to follow. The javadoc on `errorCountMap` currently says only that counts start over on process restart. It should also say when entries are dropped and why that matters for reused ids. The javadoc on `startUpload` lists the cases in which the chain clears `isUpdate`: empty queue, network down, server rejection. A cancelled compression joins that list. The `onError` comment about the first three failures stays accurate, and I add one line saying the count is dropped when the fallback is taken.

One narrow case stays open. If `addData` replaces a row while that row's compression is still running, a later `onError` for the old run can put the old id back into the map. Closing that would mean reloading the row to check whether it still exists. Because of `executeDeleteWithoutDetachingEntities`, GreenDao's identity scope probably still returns the detached entity, so that check would not be reliable without more work. The window is small and the effect is the same stale-count problem as before, only rarer, so I leave it.

Nothing a caller passes changes. `addData` and `startUpload` keep their signatures and their events. The existing tests call `addData` with `/no/such/video.mp4`, which never reaches compression and submits directly, so their flow is unchanged apart from one extra query before the delete. The field `service` and the public methods keep their names.

A test should pin these down. After a listener's `onCancel`, `isUpdate` must be false, the row must still be in state 0 with its original `local_video`, and its `Luru_time` must have moved forward. A second `startUpload` must then run `uploadData`. After `addData` replaces a row whose id has a count in `errorCountMap`, that id must be gone from the map. After `onFinish`, and after a code-0 submit, the row's id must not be in the map. For `onError` and `onCancel`, the file at the target path must not exist afterwards. Creating a dummy file there and driving the callbacks through a stubbed invoker would show that. The map is package-private, so checks that read it directly probably need to sit in the service's own package.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -68,7 +69,8 @@
 
     /**
      * Compression failures per row id, held in memory, so the counts start over when the process
-     * restarts.
+     * restarts. An entry is dropped once its row finishes compression, gives up on it, or leaves
+     * the queue, so a later row that is handed the same id starts counting from zero.
      */
     Map<Long,Integer> errorCountMap=new HashMap<>();
     /**
@@ -77,6 +79,14 @@
      */
     public void addData(final Activity activity, String record_id, int project_type, String init_result, String local_video ){
         AiSportDataEntityDao aiSportDataEntityDao = GreenDBUtil.getDaoSession().getAiSportDataEntityDao();
+        // The rows about to be replaced take their compression failure counts with them: SQLite
+        // can hand a freed id to the row inserted below, which must not inherit an old count.
+        List<AiSportDataEntity> replacedEntities = aiSportDataEntityDao.queryBuilder().where(AiSportDataEntityDao.Properties.User_id.eq(AppContext.getUserId_2()),
+                AiSportDataEntityDao.Properties.Record_id.eq(record_id),
+                AiSportDataEntityDao.Properties.Project_type.eq(project_type)).list();
+        for (AiSportDataEntity replacedEntity : replacedEntities){
+            errorCountMap.remove(replacedEntity.getId());
+        }
         // Deleting first means a re-recorded exercise leaves only its latest video and result in
         // the queue, not two rows for one record.
         aiSportDataEntityDao.queryBuilder().where(AiSportDataEntityDao.Properties.User_id.eq(AppContext.getUserId_2()),
@@ -110,7 +120,7 @@
 
     /**
      * Only one upload chain runs at a time. The chain clears isUpdate itself when the queue is
-     * empty, the network is down, or the server rejects a result.
+     * empty, the network is down, a compression is cancelled, or the server rejects a result.
      */
     public void startUpload(Context context){
         // The flag is set before the first step, so a second call that arrives while the chain
@@ -196,6 +206,8 @@
                 // because uploadData reloads the row from the database.
                 aiSportDataEntity.setState(1);
                 GreenDBUtil.getDaoSession().getAiSportDataEntityDao().update(aiSportDataEntity);
+                // State 1 never compresses again, so the row's failure count is no longer needed.
+                errorCountMap.remove(aiSportDataEntity.getId());
                 //在次执行上传数据
                 uploadData(context);
 
@@ -219,20 +231,38 @@
 
             @Override
             public void onCancel() {
-
+                Timber.e("视频压缩取消"+(System.currentTimeMillis()-time));
+                // A cancelled run never reaches onFinish or onError, so without this the chain
+                // would stop with isUpdate still true and no later startUpload could restart it.
+                // The half-written output is removed, the original video and state 0 are kept,
+                // the row moves behind the others and the chain ends; the next startUpload
+                // compresses it again. A cancel is not counted as a compression failure.
+                if (new File(targetPath).exists()){
+                    FileUtil.delete(targetPath);
+                }
+                aiSportDataEntity.setLuru_time(System.currentTimeMillis());
+                GreenDBUtil.getDaoSession().getAiSportDataEntityDao().update(aiSportDataEntity);
+                isUpdate=false;
             }
 
             @Override
             public void onError(String message) {
                 Timber.e("视频失败"+(System.currentTimeMillis()-time));
+                // A failed run can leave a half-written output behind; every retry writes to a
+                // new name, so it would otherwise stay on disk for good.
+                if (new File(targetPath).exists()){
+                    FileUtil.delete(targetPath);
+                }
                 // The first three failures store 1, 2 and 3 and retry compression. On the fourth
                 // the stored 3 is above 2, so the row moves to state 1 and its original,
-                // uncompressed video is uploaded instead.
+                // uncompressed video is uploaded instead; its count is then dropped, since the
+                // row will not be compressed again.
                 if (errorCountMap.containsKey(aiSportDataEntity.getId())){
                     int errorCount = errorCountMap.get(aiSportDataEntity.getId());
                     if (errorCount>2){
                         //多次压缩失败，跳过压缩直接上传
                         aiSportDataEntity.setState(1);
+                        errorCountMap.remove(aiSportDataEntity.getId());
                     }else {
                         errorCountMap.put(aiSportDataEntity.getId(),errorCount+1);
                     }
@@ -334,6 +364,8 @@
                 // chain moves on to the next row.
                 if (httpResult.getCode() == 0){
                     GreenDBUtil.getDaoSession().getAiSportDataEntityDao().delete(aiSportDataEntity);
+                    // The row has left the queue, so no count may linger under its id.
+                    errorCountMap.remove(aiSportDataEntity.getId());
                     handler.post(()->{
                         BusProvider.getBusInstance().post(new AiSportAddEvent());
                     });
